Both email-binding tests repeat the same steps to submit a code: type it, tap Bind, wait for a hard-coded answer count and read a fixed index. Those numbers depend on how many answers came earlier, so adding a step breaks them. Submitting a code should take one step and return the bind answer.

Submitting a code on the bind screen takes four lines in each test. They type into "Code from the email", tap "Bind", call game.awaitAnswers with a literal count and read game.answers at a literal index. The happy-path test waits for 2 and reads index 1, because checked() has already added a "bound false" answer. The refusal test waits for 1 and reads index 0, because its list starts empty. Those literals only stay right while nothing ahead of them changes. An extra checked() call early in either test would make the wait return too soon, or read the wrong answer, with no hint why.

I want one helper, bind(screen, code), that notes game.answers.size() before typing. It then types the code, taps Bind, waits for one answer more than it noted and returns the answer at that noted position. checked() already has the same "one more than present" idea, but it reads the size after making the call and returns the last element. For bind I take the size before tapping, so an answer that comes back at once is still counted. I leave checked() as it is, because it already works and is not part of this task. I also considered a shared helper that takes a lambda. It would need a functional interface that can throw, and I am not sure of tap's exception signature, so the simple method is safer.

The checks stay the same. In emailIsBoundWithTheMailedCode the list holds one answer before the bind, so the helper waits for 2 and returns index 1, which must equal "bind true Email bound". The isFinishing check and the final checked() follow as before. In wrongCodeAndBadEmailAreRefused the list is empty, so the helper waits for 1 and returns index 0, which must equal "bind false wrong code". The wrong-code choice between "000000" and "111111" is still passed in as the code.

The later assertions in the refusal test still read answers.get(1) for the cancellation and answers.get(2) for the bad address. They are untouched, because the helper only reads the list and does not clear it. The answer order stays exactly what it was.

@@ -66,14 +66,20 @@
         return game.answers.get(game.answers.size() - 1);
     }
 
+    private String bind(SdkActivity screen, String code) throws Exception {
+        // Counts the answers before tapping, so the wait is for the bind's own answer.
+        int before = game.answers.size();
+        type(screen, "Code from the email", code);
+        tap(screen, "Bind");
+        game.awaitAnswers(before + 1);
+        return game.answers.get(before);
+    }
+
     @Test
     public void emailIsBoundWithTheMailedCode() throws Exception {
         assertTrue(checked().startsWith("bound false"));
         SdkActivity screen = sendCode(email);
-        type(screen, "Code from the email", LoopbackServer.OUTBOX.get(email));
-        tap(screen, "Bind");
-        game.awaitAnswers(2);
-        assertEquals("bind true Email bound", game.answers.get(1));
+        assertEquals("bind true Email bound", bind(screen, LoopbackServer.OUTBOX.get(email)));
         assertTrue(screen.isFinishing());
         assertEquals("bound true " + email, checked());
     }
@@ -83,10 +89,7 @@
         SdkActivity screen = sendCode(email);
         String code = LoopbackServer.OUTBOX.get(email);
         // Any code but the mailed one: 000000, unless that happens to be the real code.
-        type(screen, "Code from the email", code.equals("000000") ? "111111" : "000000");
-        tap(screen, "Bind");
-        game.awaitAnswers(1);
-        assertEquals("bind false wrong code", game.answers.get(0));
+        assertEquals("bind false wrong code", bind(screen, code.equals("000000") ? "111111" : "000000"));
         assertFalse(screen.isFinishing());
         // Destroying the still-open screen cancels the bind with a second answer.
         game.screen.destroy();
